When a Dropbox backup fails, its notification goes on saying "Uploading..." as if the work were still running, so users can believe their notes are safe when they are not. A failed backup should tell the user so, while the work still ends as a failure.

doWork calls uploadDatabase directly, and finishNotification sits after the upload, so it runs only when uploadAndFinish returns normally. If anything throws, the exception passes through doWork, no backup time is saved, and nothing touches the notification again. The comment above finishNotification admits as much: the text stays at "Uploading...". For a backup that is a misleading state to leave behind, because the user has no sign that the copy was never made. The worker is scheduled both as one-time and as periodic work, so this can happen with nobody watching the app.

I want the catch in doWork, around the whole uploadDatabase call, not around the upload stream alone. That way every exception raised inside uploadDatabase after the notification fields are set ends in the same failure text, whichever step it comes from. The handler updates the notification and rethrows the same exception. Returning Result.retry() is tempting, but it would change how the work is scheduled, and returning Result.failure() would swallow the exception that WorkManager receives today. Neither is needed to tell the user the truth.

With the network down, uploadAndFinish throws: at present the notification keeps "Uploading..." and the exception leaves doWork; afterwards the title becomes "Upload failed", the text says the data could not be uploaded, and the same exception still leaves doWork before saveLastBackupTime. When the upload succeeds, the catch is never entered, finishNotification runs and the time is saved. With no token the let body is skipped, so no failure is shown.

The new method uses null-safe calls, so an exception thrown before the notification fields are set does not get masked by a second one. It posts under id 20, which should be the id the progress notification uses, so the text is replaced and not stacked. saveLastBackupTime stays outside the try, since a problem there would not mean the upload failed. A test should make the upload throw and pin down three things: the failure title, the propagated exception and the untouched backup time. The comment about the lingering text also has to be corrected.

@@ -69,8 +69,8 @@
                 .uploadAndFinish(inputStream)
         }
 
-        // Reached only if the upload returns without throwing; otherwise the notification keeps
-        // the "Uploading..." text.
+        // Reached only if the upload returns without throwing; otherwise doWork changes the
+        // notification to the failure text.
         finishNotification()
     }
 
@@ -126,10 +126,26 @@
     }
 
 
+    /**
+     * Updates the progress text in the notification to indicate
+     * that the upload has failed.
+     */
+    private fun failNotification() {
+        notificationBuilder?.setContentTitle("Upload failed")
+            ?.setContentText("Your data could not be uploaded to your DropBox.")
+        notificationManager?.notify(20, notificationBuilder?.build())
+    }
+
     override suspend fun doWork(): Result {
 
         cloudSettings.getDropboxAccessToken()?.let {
-            uploadDatabase(it)
+            try {
+                uploadDatabase(it)
+            } catch (e: Exception) {
+                // Tell the user, then let the work fail with the original exception.
+                failNotification()
+                throw e
+            }
             // If uploadDatabase throws, the exception leaves doWork before this line, so no backup
             // time is saved.
             cloudSettings.saveLastBackupTime(DateUtils.now())
